Recovering from a dropped speed sensor is fragile on the live race screen. Once the sensor drops, the screen keeps the lost device's address for good. Every later change to the shared scan list that contains that address starts another connection attempt, even while one is already under way or after the sensor is back. A late reconnect can also pop up the ready-set-go countdown again mid-run, or after the workout was stopped from the disconnect popup. In raw data mode it also restarts the race on the manager. A drop should lead to exactly one reconnect and one resume countdown, and only while the workout is still running.

When the running speed/cadence sensor drops, `onDeviceDisconnected` pauses the runners and presets the zero counter. It stores the device in `discoveredBluetoothDeviceDisconnected` and opens the disconnect popup. From then on, the scan-list observer in `onCreate` hands every entry whose address matches to `reConnectWithOldDevice`. That method stops the scan and calls `connectWith`. Nothing ever sets `discoveredBluetoothDeviceDisconnected` back to null. The callback also has a private `isDeviceDisconnected` flag that it sets but never reads.

This has three effects. First, the scan list is shared LiveData and probably emits many times while scanning. Several emissions can arrive before the first `connectWith` finishes, so the screen fires overlapping connection attempts at the same sensor. Second, after a successful reconnect the address is still stored. Any later scan on the shared view model that sees the sensor again calls `connectWith` on a device that is already connected. Third, `onDeviceConnectionEstablished` does not care whether a drop came before it. Every speed/cadence connection event opens the countdown, and in raw data mode it also calls `raceStart` and re-registers the listener. A repeated connection event mid-run therefore throws a countdown over the track and restarts the manager's race.

The stopped case is similar. The popup's save action calls `stopWorkout`, which sets `userMode` to PAUSED and ends the race. The stored address survives that, so a reconnect arriving afterwards still opens the countdown. The countdown's completion runs the resume branch of `readySetGoCompleted` on a race that has already ended.

I want one reconnect per drop, and one resume per reconnect, only while the workout runs. The connection callback is the natural place to decide that. I will finally use `isDeviceDisconnected`: the countdown and raw-mode restart happen only if the sensor is a speed/cadence sensor, it dropped earlier, and `userMode` is still Workout. When that holds, the callback clears the flag and `discoveredBluetoothDeviceDisconnected`, so the scan observer stops matching the old address. `stopWorkout` also clears the stored device, so a stopped workout does not try to reconnect at all.

Overlapping attempts need a separate guard. One option is to clear the stored address as soon as the first attempt starts. Then a failed attempt would never be retried, because the observer would have nothing left to match. Instead I add a private pending flag. `reConnectWithOldDevice` sets it and returns early while it is set. The flag is cleared when the connection is established, when the sensor drops again, or when the workout stops. A failed attempt probably arrives as another `onDeviceDisconnected`, which reopens the popup and clears the pending flag so the next scan can retry. That still has to be checked against the manager. I leave the observer loop alone, because the early return already makes extra matches harmless.

Here is the main sequence today: drop, then three scan emissions containing the sensor, then a connect, then a later scan. That gives three `connectWith` calls, one countdown, then a fourth `connectWith` on the connected sensor. If that fourth call raises another established event, a second countdown appears mid-run, plus a second `raceStart` in raw mode. With the change the same sequence gives one `connectWith` and one countdown. The later scan finds `discoveredBluetoothDeviceDisconnected` null and does nothing. For a drop followed by save-and-home and then a late connection event, today a countdown opens over the ended race. With the change the event only marks the device connected, because `userMode` is PAUSED.

Other device types still only update `isConnected`, as before. A speed/cadence connection with no prior drop now only updates `isConnected` too. Previously it opened a countdown, which could only land after the race had started. The comments on the callback, the stored device, `reConnectWithOldDevice` and `stopWorkout` must say all this.

A test should cover these cases. Repeated matching scan emissions after a drop lead to exactly one `connectWith`. An established event after a drop opens the `ReadyFragment` in `fragmentView`. A second established event opens nothing. After `stopWorkout`, a matching scan emission connects nothing.

@@ -136,9 +136,16 @@
         @Override
         public void onDeviceConnectionEstablished(final DiscoveredBluetoothDevice device) {
 
-            // Only a running speed/cadence sensor drives the race. For other device types, only
-            // isConnected is updated.
-            if ((device.deviceType == DeviceType.RunningSpeedCadence )) {
+            // Only a running speed/cadence sensor drives the race, and only when it comes back
+            // after a drop while the workout is still running. For other device types, or a
+            // connection that follows no drop, only isConnected is updated.
+            if (device.deviceType == DeviceType.RunningSpeedCadence && isDeviceDisconnected
+                    && userMode == UserMode.Workout) {
+                // The drop is handled now, so the scan observer stops matching the old address
+                // and a later scan cannot connect and resume the race a second time.
+                isDeviceDisconnected = false;
+                isReconnectPending = false;
+                discoveredBluetoothDeviceDisconnected = null;
                 /*Run and get the data*/
                 openReadySetGo();
                 // In raw data mode a reconnect also restarts the race on the manager and registers
@@ -172,6 +179,8 @@
                 // skips further zeros there.
                 speedCountForZero = 3;
                 discoveredBluetoothDeviceDisconnected = discoveredBluetoothDevice;
+                // Any earlier attempt has ended in this drop, so the next scan match may retry.
+                isReconnectPending = false;
                 openDeviceDisconnectView();
             }
             discoveredBluetoothDevice.isConnected = false;
@@ -183,10 +192,15 @@
 
     };
     /**
-     * Non-null after a sensor disconnect. The scanned-devices observer acts only while this is
-     * set.
+     * Non-null after a sensor disconnect, until the sensor reconnects or the workout stops. The
+     * scanned-devices observer acts only while this is set.
      */
     private DiscoveredBluetoothDevice discoveredBluetoothDeviceDisconnected;
+    /**
+     * True while a reconnect to the lost sensor is under way, so further scan matches do not
+     * start overlapping connection attempts.
+     */
+    private boolean isReconnectPending = false;
     /**
      *
      * Events
@@ -498,11 +512,14 @@
 
     /**
      * Called by the disconnect popup's save action and by the stop action of a pause popup. It
-     * passes true to endTheRace because stopManually was just set.
+     * passes true to endTheRace because stopManually was just set. It also forgets a lost sensor,
+     * so a late reconnect cannot resume the stopped workout.
      */
     public void stopWorkout() {
 
         stopManually = true;
+        discoveredBluetoothDeviceDisconnected = null;
+        isReconnectPending = false;
         imvDashboardAction.setImageResource(R.drawable.play_icon_new);
         userMode = UserMode.PAUSED;
         runnerManager.endTheRace(stopManually);
@@ -650,9 +667,14 @@
 
     /**
      * Scanning stops before the connection starts. A successful connection then reaches
-     * onDeviceConnectionEstablished, which opens the countdown again.
+     * onDeviceConnectionEstablished, which opens the countdown again. While an attempt is under
+     * way, further matches from the scan list are ignored.
      */
     private void reConnectWithOldDevice(DiscoveredBluetoothDevice discoveredBluetoothDevice) {
+        if (isReconnectPending) {
+            return;
+        }
+        isReconnectPending = true;
         mScannerViewModel.stopScan();
 
         moonRunManager = RaceManager.getInstance().getMoonRunManagerInstance();
